A press on a key that must not be auto-corrected can come out as a different key. Today the decision to correct is made by whichever code collects the most sample weight, not by the key the finger is actually on. A tap near the edge of a non-correctable key is replaced by the neighbouring letter if that letter outweighs it. A tap on a letter next to a large non-correctable key returns that key alone. The key under the touch should decide whether correction happens at all. Weight should only rank the candidates once correction is allowed.

Right now `getKeyOptions(Client, List<Point>)` adds up the sample weights per code and sorts the sums in descending order. It then decides which branch runs by asking the client about only one code, `options.get(0).code`, the code with the largest sum. If that code is auto-correctable, every non-correctable code is removed. If not, everything after the first entry is cleared. The comment above that block says that "a key that cannot be corrected is returned alone". That is true only when the non-correctable key also happens to win on total weight.

The total weight is a poor stand-in for "the key that was pressed". `getPoints` samples a whole disc around the touch, with a 6.5 mm radius by default. A key that covers more of that disc can collect more weight than the key directly under the finger, even though each of its samples weighs less. This matters most at borders between keys of different sizes, and at borders between correctable letters and non-correctable control keys.

There are two symptoms, and they mirror each other. The first: a touch lands on a non-correctable key near its edge, and the letter row next to it collects the larger sum. The top code is then the letter, so the branch that strips non-correctable codes runs and removes the very key that was pressed. The second: a touch lands on a letter next to a large non-correctable key that collects more weight. The top code is then that key, the else branch runs, and the letter the user hit disappears.

Two examples with made-up sums show it. In the first, the touch is on the space bar just below the letter row, the summed weights are 'b' 30 and space 20, and the keyboard probably reports space as not correctable. The present lines sort 'b' first, see that it is correctable, drop space, and return "[b100]". In the second, the touch is on 'z', and the sums are a non-correctable neighbour 25, 'z' 20 and 'x' 5. The present lines put the neighbour first and return it alone. Under the new rule, the first case returns space alone as "[(32)100]", because `toString` prints codes not above ' ' in parentheses. The second case drops the neighbour and normalizes 'z' 20 and 'x' 5 to "[z80,x20]".

To fix this, I need to know which key is under the touch inside the `List<Point>` overload, which is only given samples. I don't need the touch coordinates, because of how `getPoints` builds the weights. Each weight is `nd.density(d) / maxDensity` for a normal distribution centred on 0. That is exp(-d²/(2·sd²)), which falls strictly as the distance d grows. The grid always contains the sample at i = j = 0, where d is 0 and the `d > px` test keeps it. So whenever the touch itself is on a key, the heaviest sample is exactly the touch point, with weight 1. A small private helper that returns the code of the heaviest sample therefore gives the key under the touch.

I considered having the `(client, x, y)` overload call `client.getKeyCode(x, y)` directly. I'm not doing that. The keyboard probably calls `getPoints` itself and keeps the points (it stores them in `mAutoCorrectPoints` to draw them), then passes them to the list overload. That overload needs the same answer without coordinates. Deriving the code from the samples keeps both overloads consistent, and when the touch is on a key it gives the same result as calling `getKeyCode` directly. I also rejected a threshold, such as letting the top code decide only when it leads by some margin. Any margin would be an arbitrary tuning value, and it would still let a neighbour override a non-correctable key the finger is squarely on.

There is a real edge case when the touch falls between keys, so that `getKeyCode` returns `NO_KEY_CODE` at the centre and that sample is dropped. The heaviest remaining sample is then the nearest key sample, which is a sensible meaning of "the key being aimed at". Several samples can sit at the same nearest distance on different keys. For that tie the helper keeps the first one it meets, comparing with a strict greater-than. `getPoints` emits rows from the smallest y to the largest and each row from the smallest x, so the result is deterministic. I'll state that in the helper's comment rather than add a second tie-break on summed weight, which would add logic for a rare case without a clearly better answer.

The order inside `getKeyOptions` has to change. The existing empty check stays where it is. The options list is empty exactly when the points list is empty, so returning there also protects the helper, which starts from `points.get(0)`. The comment on that line currently justifies itself by the `get(0)` on the options list. After the change there is no such call, so the comment is reworded to point at the helper's read of the first sample instead.

Right after the empty check comes the new decision. If the touched code is not auto-correctable, the method returns `generateKeyPress(touchedCode)`: a single option with probability 1, the same shape the old else branch produced after normalization. I'm reusing the existing factory instead of pulling the entry from the map and overwriting its `prob`, because that factory already means "a certain key press".

If the touched code is correctable, the sort stays as it is, and the removal loop over non-correctable codes runs unconditionally. The old if/else around it goes away. The `Iterator` import is still used. The touched code itself survives the filter, so the list cannot become empty before normalization, and the float `sum` is always positive. Sample weights are at least exp(-12.5), since d is at most `px` and sd is at least 0.2·px. Removing while iterating leaves the descending order in place, so no second sort is needed.

The effect on callers is that the result still never mixes correctable and non-correctable codes, and still sums to 1. What changes is which of the two sets is chosen. A non-correctable key under the finger is now always returned alone. A correctable key under the finger now always yields only correctable candidates, even if a non-correctable neighbour outweighs it. In the correctable case the top entry may still be a different letter than the one touched, which is the point of correction. `formatOptions`, `generateKeyPresses` and the settings are not involved.

Some comments become false and need mending. The class header currently says the options are filtered by the client's rule after sorting, which no longer describes the early return. The javadoc of `getKeyOptions` needs to say that the touched key decides. The comment on the weight scaling in `getPoints` should state that the helper depends on weights falling with distance, so nobody later swaps in a non-monotone weighting without noticing. The `Client` javadoc should say what `isAutoCorrectable` now controls: the answer for the touched key decides whether correction happens, and non-correctable codes never stand in for a correctable touch.

A test can drive the list overload with hand-built `Point` objects, which avoids needing a `Context` for `getPoints`. One case is a heavy-weight center sample on a non-correctable code, surrounded by many lighter samples of a correctable code whose sum is larger; the expected result is a single option for the touched code with probability 1. The mirror case is a correctable center sample whose non-correctable neighbour has the larger sum; the neighbour must be absent, and the remaining probabilities must be the correctable sums over their total. A third case, with no sample at weight 1 and two equally near samples on different keys, should pin down that the first one in grid order decides. An empty list should still return an empty list.

@@ -2,9 +2,11 @@
  * Turns a touch point into ranked probabilities for nearby key codes. getPoints samples a grid
  * inside a circle of mRadius mm around the touch, spaced 1/mResolution mm, asks the Client for the
  * key at each sample, and weights it by a normal density of its distance, scaled so the centre
- * weighs 1. getKeyOptions sums those weights per code, sorts them in descending order, filters by
- * the Client's auto-correctable rule and normalizes them to sum to 1. Settings live in a lazily
- * created shared instance that AutoCorrectSettings fills from preferences.
+ * weighs 1. getKeyOptions sums those weights per code. When the key under the touch (the heaviest
+ * sample) may not be auto-corrected, it is returned alone; otherwise the sums are sorted in
+ * descending order, codes the Client does not allow to be corrected are dropped, and the rest are
+ * normalized to sum to 1. Settings live in a lazily created shared instance that
+ * AutoCorrectSettings fills from preferences.
  */
 package com.belvonor.android;
 
@@ -109,8 +111,10 @@
 	}
 	
 	/**
-	 * Accumulates sample weights per key code, sorts them in descending order, filters them, then
-	 * normalizes them to probabilities.
+	 * Accumulates sample weights per key code. The key under the touch, found as the heaviest
+	 * sample, decides whether correction applies: if the Client does not allow it to be corrected,
+	 * it is returned alone with probability 1. Otherwise the sums are sorted in descending order,
+	 * codes that may not be corrected are dropped, and the rest are normalized to probabilities.
 	 */
 	public List<KeyOption> getKeyOptions(Client client, List<Point> points) {
 		// build up the relevant codes
@@ -126,8 +130,16 @@
 		
 		// sort out the most likely options
 		List<KeyOption> options = new ArrayList<KeyOption>(optionsMap.values());
-		// Empty when no sample landed on a key; returning here avoids get(0) on an empty list.
+		// Empty when no sample landed on a key; returning here keeps getTouchedCode from reading
+		// the first sample of an empty list.
 		if (options.isEmpty()) return options;
+		
+		// The key under the touch decides whether correction applies at all. A key that cannot be
+		// corrected is returned alone, with probability 1, even when a neighbouring key collects
+		// more weight; otherwise a press near the edge of a wide key would turn into the neighbour.
+		int touchedCode = getTouchedCode(points);
+		if (!client.isAutoCorrectable(touchedCode))
+			return generateKeyPress(touchedCode);
 		
 		Collections.sort(options, new Comparator<KeyOption>() {
 			@Override
@@ -138,18 +150,12 @@
 			}
 		});
 		
-		// The top code decides: if it may be corrected, all non-correctable codes are dropped;
-		// otherwise only the top code remains, so a key that cannot be corrected is returned
-		// alone.
-		if (client.isAutoCorrectable(options.get(0).code)) {
-			// remove non-autocorrectable codes
-			for (Iterator<KeyOption> i = options.iterator(); i.hasNext();)
-				if (!client.isAutoCorrectable(i.next().code))
-					i.remove();
-		} else {
-			// keep only the most likely option
-			options.subList(1, options.size()).clear();
-		}
+		// The touched key may be corrected, so the candidates are the codes that may replace it;
+		// codes that cannot be corrected are dropped even when they outweigh the touched key. The
+		// touched key itself stays, so the list is never empty here and the order is kept.
+		for (Iterator<KeyOption> i = options.iterator(); i.hasNext();)
+			if (!client.isAutoCorrectable(i.next().code))
+				i.remove();
 			
 		// Normalization: weights 1.0 for 'a' and 0.5 for 's' become about 0.67 and 0.33.
 		float sum = 0;
@@ -162,6 +168,20 @@
 		return options;
 	}
 
+	/**
+	 * Returns the code of the heaviest sample. Weights fall with the distance from the touch, so
+	 * this is the key under the touch, or the nearest key when the touch itself is off every key.
+	 * Of samples with equal weight the first one wins, which getPoints produces in grid order.
+	 * The list must not be empty.
+	 */
+	private static int getTouchedCode(List<Point> points) {
+		Point touched = points.get(0);
+		for (Point point : points)
+			if (point.weight > touched.weight)
+				touched = point;
+		return touched.code;
+	}
+
 	public List<Point> getPoints(Client client, float fx, float fy) {
 		List<Point> points = new ArrayList<>();
 
@@ -201,7 +221,8 @@
 				int code = client.getKeyCode(x, y);
 				if (code == NO_KEY_CODE) continue;
 
-				// scale so that a point at the origin weighs 1
+				// scale so that a point at the origin weighs 1; weights fall strictly with the
+				// distance, which getTouchedCode relies on to find the key under the touch
 				double weight = nd.density(d) / maxDensity;
 				
 				// The weight equals exp(-d²/(2·sd²)); a sample one standard deviation away weighs
@@ -226,7 +247,8 @@
 	
 	/**
 	 * Implemented by the keyboard: supplies the Context for display metrics, maps pixel positions
-	 * to key codes, and says which codes may be replaced.
+	 * to key codes, and says which codes take part in correction. A touched key that may not be
+	 * corrected is reported as is, and such codes never replace a touched key that may.
 	 */
 	public interface Client {
 		public Context getContext();
